Tapping an expert's avatar can hand the click listener the wrong position. The listener gets the position the row had when it was last filled, so once rows above it have been inserted or removed without this row being filled again, that number points at a different expert from the one passed with it. A screen that acts on the position would then act on the wrong entry. The listener should get the tapped row's current position along with the expert it shows. A tap on a row that has no known position at that moment should be ignored.

The avatar's click handler is built inside onBindItemViewHolder, as an anonymous View.OnClickListener that closes over expert, holder and position. All three are final, so what reaches listener.onItemClick is whatever was true at the moment of the bind. For the Expert and the avatar view that is right, because they describe what the row displays. For position it is only right as long as the list does not move.

RecyclerView does not promise a new bind when a row merely shifts. After an item-level insert or removal above a visible row, it updates the holder's own position and slides the view, without calling the bind method again. The captured int has no way to follow. The existing comment says as much: the listener gets the position captured when this row was bound. That is an accurate description of the fault.

Take a row bound at position 2, after which one expert is inserted at position 0 with an item-level notification. The row now sits at 3. Under the present lines a tap delivers the correct Expert together with 2, which is now the index of the row above. With the new lines the holder has recorded an offset of 2 minus 2, so 0, and at tap time the adapter position is 3, so the listener gets 3. In the other direction, a row bound at 4 with position 1 removed reports 4 today and will report 3.

Whether a screen hits this today depends on how the base adapter announces its data, which still has to be checked. Appending a page at the end shifts nothing above it, so plain load-more probably stays clear of the problem, and a full refresh binds the rows again. Still, the Expert and the position are passed as a pair, and the adapter should keep that pair consistent whichever notification is used.

The cure is to ask the holder at tap time instead of remembering a number. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. getLayoutPosition would be the wrong question at tap time, since it describes the last layout pass and can lag behind the data for a moment.

One detail keeps me from passing getAdapterPosition straight through. The bind method receives an item position from the adapter underneath, and nothing here proves that it equals the RecyclerView position; a header row would make them differ. The two probably coincide, but I would rather not change the numbering callers get on a guess. So rememberBinding stores the difference between the position it is given and the holder's layout position, which has already been set when the bind runs, and currentItemPosition adds that difference back. If the numbers coincide, the offset is 0 and costs nothing. If there is a fixed header, an unmoved row still reports the same number as before. The limit is a header that appears or vanishes between a bind and a tap, which the offset cannot notice.

Once the handler no longer needs captured values, it has no reason to be created on every bind. I set it once in onCreateItemViewHolder, after the holder has looked up its views, and let it call notifyAvatarClick with the holder. That makes it hard to slip back into closing over a bind-time value, because position is not in scope there. Keeping the handler in the bind method and only swapping the last argument would also work, but it would leave the position parameter within reach and allocate a listener per bind for no benefit.

The handler then needs to know which Expert the row shows, so the holder keeps it in boundExpert, replaced at each bind. I considered calling getItem with the fresh position instead. That would go back to the data at tap time and could return something other than what is on screen if the list changed just before its notification. Passing the bound Expert keeps today's meaning: the user tapped this person, and this person is what the listener receives.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest index to give then, and adding a nonzero offset to it would produce a false number that no longer equals NO_POSITION. currentItemPosition therefore returns NO_POSITION untouched, and notifyAvatarClick returns without calling the listener. Callers will notice this difference: such a tap used to arrive with an old position and is now dropped. For a row that is disappearing, I consider that the right outcome.

The rest of the contract stays put. The listener is still read from the adapter's field when the tap happens, so a call to setListener after rows exist takes effect, and the requirement to set it before any avatar is tapped still holds. The arguments to onItemClick keep their types and order. The new members of the holder are private, which the enclosing adapter can still reach, so the holder's public surface does not grow. The class comment gains a sentence saying which position the listener receives.

A test should host the adapter in a RecyclerView, lay it out, insert an item above a visible row with an item-level notification, lay out again and click that row's avatar, expecting the same Expert with a position one higher. A removal above the row is the mirror case. A third case should call notifyDataSetChanged and click before the next layout, expecting no call at all. A plain click on an unmoved row should also be pinned, so that the ordinary position is shown to be unchanged.

@@ -3,7 +3,8 @@
  * rescales each row, and onBindItemViewHolder fills it from the Expert at that position. The
  * avatar is loaded through Glide and cropped to a circle. A tap on the avatar goes to the listener
  * given to setListener, which must be set before any avatar is tapped, because the click handler
- * calls it without a null check.
+ * calls it without a null check. The listener gets the position the row has when it is tapped, not
+ * the one it had when it was bound, because rows can shift without being bound again.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -47,12 +48,22 @@
         // AutoUtils.autoSize rescales the inflated row's dimensions for the screen before the
         // holder looks up its views.
         AutoUtils.autoSize(view);
-        return new ExpertViewHolder(view);
+        final ExpertViewHolder holder = new ExpertViewHolder(view);
+        // One click handler serves the row for its whole life, so it must take the Expert and the
+        // position from the holder when the tap happens.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAvatarClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(final ExpertViewHolder holder, final int position) {
-        final Expert expert = getItem(position);
+    public void onBindItemViewHolder(ExpertViewHolder holder, int position) {
+        Expert expert = getItem(position);
+        holder.rememberBinding(expert, position);
         // The avatar is cropped to a circle, with the icon_me placeholder shown while it loads;
         // the RESULT strategy keeps the transformed image in the disk cache, so later binds of the
         // same URL skip the crop.
@@ -70,16 +81,18 @@
         holder.company.setText(expert.getOrgName());
         holder.department.setText(expert.getDepartName());
         holder.description.setText(expert.getExpertDesc());
+    }
 
-        // The listener gets the bound Expert, the avatar view and the position captured when this
-        // row was bound.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(expert, holder.avatar, position);
-            }
-        });
-
+    /**
+     * Gives the listener the Expert the row shows, the avatar view and the row's current position.
+     * A tap on a row that has no position at the moment, such as one being removed, is ignored.
+     */
+    private void notifyAvatarClick(ExpertViewHolder holder) {
+        int position = holder.currentItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.boundExpert, holder.avatar, position);
     }
 
     /**
@@ -95,6 +108,11 @@
         public TextView department;
         public TextView description;
 
+        // Both are recorded at each bind: the Expert the row shows, and the difference between the
+        // item position given to the bind and the row's position in the RecyclerView.
+        private Expert boundExpert;
+        private int itemOffset;
+
         public ExpertViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.rv_expert_avatar);
@@ -104,5 +122,24 @@
             department = (TextView) itemView.findViewById(R.id.tv_department);
             description = (TextView) itemView.findViewById(R.id.tv_description);
         }
+
+        /**
+         * Records what the row shows, for a later tap on it.
+         */
+        private void rememberBinding(Expert expert, int itemPosition) {
+            boundExpert = expert;
+            itemOffset = itemPosition - getLayoutPosition();
+        }
+
+        /**
+         * Returns the item position the row has now, or RecyclerView.NO_POSITION if it has none.
+         */
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + itemOffset;
+        }
     }
 }
